When an XmlArrayAccessor is built with a selector that does not match its target's class, or apply gets something other than an Integer, the failure is a bare cast or unboxing exception. That exception does not say which selector was used or which class it needed. Because one accessor covers about thirty different XMLBeans types, finding the mistake means reading the switch by hand.

apply should fail with a message that names the selector, the target class it expects and what it actually received. The exception types must stay the same, and so must their order when several things are wrong at once.

Today apply hands its argument to one of thirty private helpers chosen by selector. Each helper does the same two casts, first the target to one implementation class and then the argument to Integer, and then calls a generated accessor. Every failure in that chain comes from the JVM. A mismatched target gives a ClassCastException that names two implementation classes but not the selector that led there. A Long or String index gives a ClassCastException about Integer. A null index fails on unboxing, and a null target fails on the call, both as a NullPointerException with no context at all. The constructor's own comment says this is expected: nothing is checked until apply runs. So the only diagnostic a caller ever gets is one the accessor did not write.

The root of the problem is that the mapping from selector to expected class exists only implicitly, spread across thirty casts. To report it, the mapping has to exist as data. I am adding a static table of Class objects indexed by selector, in the same order as the switch arms, with one final entry for CTCommentsImpl that stands for the default arm. A small lookup returns the entry for selectors 0 to 28 and the last entry for everything else. That matches the switch exactly: 29, negative values and anything larger all fall to applyCommentSelector.

One obvious alternative is to wrap the switch in a try/catch and rethrow any ClassCastException with a better message. I am rejecting it because it would also catch cast failures from deep inside the XMLBeans accessors and misreport them as selector mismatches. Another option is to rewrite every helper to use a checked cast. That touches thirty places for one concern and scatters the message text. A single check at the top of apply, driven by the table, keeps the helpers as they are and puts the message in one spot.

I also considered validating in the constructor. That would move the exception to construction time, and any code that builds a mismatched accessor but never applies it would start failing. The constructor comment promises the opposite. So the check runs in apply, immediately before dispatch.

Order matters more than it first appears. In an expression like ((RowTypeImpl) target).insertNewCell((Integer)parameters), Java first evaluates the receiver, which includes the target cast. It then evaluates the argument, which is the Integer cast and then unboxing to int. Only after that does it invoke the method, where a null receiver throws. So the current precedence is: a wrong-class target gives ClassCastException. Failing that, a non-Integer index gives ClassCastException, and a null index gives NullPointerException. Only then does a null target give NullPointerException. A null target paired with a Long index therefore currently produces a ClassCastException, not an NPE. The new check mirrors that sequence. It tests the target class only when the target is non-null, because a cast of null succeeds. It then checks for a null index, then a non-Integer index, and only last a null target. Every combination of bad inputs still raises the same exception type as before; only the message improves.

The class test uses isInstance, which is exactly the condition under which the helper's cast would succeed, subclasses included. A target that passes the check therefore still reaches the helper and still gets cast there. The helpers stay unchanged, and successful calls return the same objects as before.

Take selector 0 with a CTRectImpl target and index 2. Today the cast inside applyCellSelector throws a ClassCastException whose text is the JVM's generic cast message. With the check, apply throws a ClassCastException reading "Selector 0 expects a target of type com.microsoft.schemas.office.visio.x2012.main.impl.RowTypeImpl but the target is a com.microsoft.schemas.vml.impl.CTRectImpl". Now take selector 27 with a correct CTColumnsImpl target and the index 3L. Today the Integer cast fails with a message about Long and Integer. Afterwards the message is "Selector 27 needs an Integer index but got a java.lang.Long". The type is still ClassCastException in both cases.

The default arm gets the same treatment. Selector -1 with a CTBodyImpl target reports that it expects com.microsoft.schemas.office.office... no, org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentsImpl, because the lookup sends every out-of-range selector to the last table entry. I am deliberately not distinguishing "unknown selector" from "selector 29". Both dispatch to the comments helper today, and treating an out-of-range selector as an error would change behaviour that callers may rely on.

Out-of-range positions, such as a negative index or one past the end, are still reported by XMLBeans itself as IndexOutOfBoundsException. Their meaning depends on whether the helper reads or inserts, and the accessor has no way to check list sizes without duplicating every helper. So that stays as it is.

A few comments become inaccurate and need mending. The class header and the constructor javadoc still correctly say these exceptions appear at apply time, but they should mention that the messages now carry the selector and the expected class. The comment on applyCommentSelector says the cast throws for a non-CTCommentsImpl target; that cast is no longer reached, because apply rejects the call first. The comment above the switch gets a sentence explaining the pre-dispatch check. No import is needed, since every class in the table is already imported and Class and the exceptions come from java.lang.

The table has to stay aligned with the switch. I am labelling each entry with its selector number in a trailing comment so that a future arm is hard to add in one place and forget in the other. A test should go through every selector from 0 to 28, plus -1 and 29, pass a target of the wrong class, and assert that the message contains the expected class name for that arm. That catches any drift between table and switch.

The test should also pin down the precedence cases: a wrong-class target with a null index gives ClassCastException; a null target with a Long index gives ClassCastException; a null target with an Integer index gives NullPointerException; and a correct target with a null index gives NullPointerException. Finally, one happy path per kind should confirm that results are unchanged. Selector 0 on a RowTypeImpl with index 0 should return the new cell, and selector 27 on a CTColumnsImpl with one col should return that element for index 0.

@@ -5,7 +5,9 @@
  * to the private helper the selector picks. That helper casts the target to the one implementation
  * class it expects and the argument to Integer, then calls the generated accessor. Selectors 0 to
  * 28 each have their own helper and any other value goes to the comments helper, so a selector
- * paired with a target of another class throws ClassCastException.
+ * paired with a target of another class throws ClassCastException. apply checks the target class
+ * and the index before dispatching, so that exception, and the NullPointerException for a null
+ * target or index, says which selector was used and which class it expects.
  */
 package adapters;
 
@@ -59,9 +61,47 @@
     public final XmlComplexContentImpl target; public final int selector;
 
     /**
+     * The implementation class each selector casts its target to, indexed by selector. Any
+     * selector outside 0 to 28 falls through to the comments helper, so it expects the last entry.
+     * Keep this in the same order as the switch in apply.
+     */
+    private static final Class<?>[] EXPECTED_TARGET_TYPES = {
+            RowTypeImpl.class,                              // 0
+            CTRectImpl.class,                               // 1
+            CTRoundRectImpl.class,                          // 2
+            GroupImpl.class,                                // 3
+            RestrictionDocumentImpl.RestrictionImpl.class,  // 4
+            RestrictionTypeImpl.class,                      // 5
+            SchemaDocumentImpl.SchemaImpl.class,            // 6
+            CRLRefsTypeImpl.class,                          // 7
+            CommitmentTypeIndicationTypeImpl.class,         // 8
+            SignedDataObjectPropertiesTypeImpl.class,       // 9
+            CTBarChartImpl.class,                           // 10
+            CTDoughnutChartImpl.class,                      // 11
+            CTBackgroundFillStyleListImpl.class,            // 12
+            CTBlipImpl.class,                               // 13
+            CTFillStyleListImpl.class,                      // 14
+            CTPath2DImpl.class,                             // 15
+            CTSRgbColorImpl.class,                          // 16
+            CTDrawingImpl.class,                            // 17
+            CTGroupShapeImpl.class,                         // 18
+            CTTimeNodeListImpl.class,                       // 19
+            CTColorScaleImpl.class,                         // 20
+            CTExternalSheetNamesImpl.class,                 // 21
+            CTFontImpl.class,                               // 22
+            CTPivotCacheRecordsImpl.class,                  // 23
+            CTRPrEltImpl.class,                             // 24
+            CTSharedItemsImpl.class,                        // 25
+            CTBodyImpl.class,                               // 26
+            CTColumnsImpl.class,                            // 27
+            CTCommentImpl.class,                            // 28
+            CTCommentsImpl.class                            // 29 and default
+    };
+
+    /**
      * Neither argument is checked here. A null target, or a selector that does not match the
      * target's class, only shows up when apply runs, as a NullPointerException or a
-     * ClassCastException.
+     * ClassCastException whose message names the selector and the class it expects.
      */
     public XmlArrayAccessor(final XmlComplexContentImpl initialTarget,
                             final int initialSelectionCase)
@@ -162,8 +202,8 @@
 
     private Object applyCommentSelector(Object parameters) {
         // The default arm reaches this helper, so selector 29 and any negative or larger selector
-        // read from a comments list. With any target that is not a CTCommentsImpl, the cast throws
-        // ClassCastException.
+        // read from a comments list. With any target that is not a CTCommentsImpl, apply rejects
+        // the call with a ClassCastException before this cast is reached.
         return ((CTCommentsImpl) target).getCommentArray(((Integer) parameters));
     }
 
@@ -267,6 +307,39 @@
         return ((RowTypeImpl) target).insertNewCell((Integer)parameters);
     }
 
+    /**
+     * Returns the class the helper for the current selector casts its target to.
+     */
+    private Class<?> expectedTargetType() {
+        if (selector >= 0 && selector < EXPECTED_TARGET_TYPES.length - 1) {
+            return EXPECTED_TARGET_TYPES[selector];
+        }
+        return EXPECTED_TARGET_TYPES[EXPECTED_TARGET_TYPES.length - 1];
+    }
+
+    /**
+     * Fails the same way the helper's casts and call would, in the same order, but with a message
+     * that names the selector and what it expects.
+     */
+    private void checkArguments(Object index) {
+        final Class<?> expected = expectedTargetType();
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but the target is a " + target.getClass().getName());
+        }
+        if (index == null) {
+            throw new NullPointerException("Selector " + selector + " needs a non-null Integer index");
+        }
+        if (!(index instanceof Integer)) {
+            throw new ClassCastException("Selector " + selector + " needs an Integer index but got a "
+                    + index.getClass().getName());
+        }
+        if (target == null) {
+            throw new NullPointerException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but the target is null");
+        }
+    }
+
     //endregion
 
     //region Java Specific Bindings
@@ -274,6 +347,9 @@
     @Override
     public final Object apply(Object index)
     {
+        // The target class and the index are checked first, so a mismatch is reported with the
+        // selector and the expected class instead of a bare cast or unboxing failure.
+        checkArguments(index);
         // The switch expression returns whatever the chosen helper returns. For example, selector
         // 0 with a RowTypeImpl target and index 2 yields the cell created by insertNewCell(2).
         return switch (selector){
